Changing the avatar on the second profile step is unreliable. The picked photo is shown before the server accepts it. If the upload is rejected or fails, the screen keeps a picture the account does not have. A missing or unreadable photo path is silently ignored. Nothing stops the user from tapping finish, or from picking another photo, while an upload is still running. Tapping finish closes the whole activity stack mid-upload.

The avatar should only stay changed when the server accepts it, and the old one should come back otherwise. A bad photo path should be reported. Finishing and re-picking should wait until the current upload completes.

Today the avatar flow works like this. Tapping the avatar opens an action sheet that starts SelectPhotoActivity. The chosen path comes back through onActivityResult under SELECT_CAMERA_PICTURE, or, after clipping, under CLIP_PICTURE. Both cases prefix the raw path with "file://" and hand it to ShowImageViewUtils.showImage on iv_icon. Both then call updateHead with a File built from the raw extra.

updateHead builds the signed UpdateHeadGetParams and sends them. On an ok status it toasts "修改成功" and calls getUserInfo. On any other status it toasts the server's msg. A parse failure toasts "数据错误", and onFaile only defers to the superclass. In none of the failure branches does anything touch iv_icon. The locally picked picture therefore stays on screen after the server has refused it. The user believes the avatar changed when it did not.

The two result cases also handle a bad path poorly. If the photopath extra is absent, the string concatenation still produces "file://null". The following new File(null) then throws a NullPointerException. In the SELECT_CAMERA_PICTURE case the empty catch swallows it, so nothing happens at all and the user gets no feedback. The CLIP_PICTURE case only prints a stack trace. If the path is present but the file does not exist, both cases display it and send it anyway. That is a wasted request whose failure, as described, is not undone on screen.

The third gap is concurrency with the rest of the screen. The finish button calls setNickName, which on an ok status calls finishAllActivity. Nothing records whether an avatar upload is in flight, so the activity can be torn down while the upload is still pending. Tapping the avatar again mid-upload starts a second pick and a second upload. Their responses can arrive in either order.

I want a single piece of state for "an avatar upload is running", plus the drawable that was on screen before the pick. With those two fields, every branch can end the upload the same way. On success the new picture stays and the profile refresh runs as before. On failure the earlier drawable goes back into iv_icon. While the flag is set, both the finish handler and the avatar click handler show a short "头像上传中，请稍候" toast and return without acting.

For restoring, I capture iv_icon.getDrawable() just before showing the new photo. The alternative the code suggests is reloading the head URL from the intent through ShowImageViewUtils. That fails when head was empty, which is exactly when the layout default is showing. It would also refetch an image that is already in memory. A held Drawable covers both the intent avatar and the layout default. It needs the android.graphics.drawable.Drawable import, which is part of the platform. If the view had no drawable at all, the captured value is null and the restore step leaves the view alone. That is no worse than today.

I will not reuse the view's tag for this. initView stores the head URL there, and ShowImageViewUtils may well rely on that tag when it loads images. Overwriting it with a local path could interfere with later loads, so the tag stays untouched.

The two result cases become one helper that takes the raw extra. It rejects an empty path and a File that does not exist, each with a "图片获取失败" toast. Otherwise it remembers the current drawable, shows the file, and uploads. The TAKE_CAMERA_PICTURE case is left exactly as it is, since it only forwards to ClipPhotoActivity. The showImage call keeps a try/catch, but a display failure no longer prevents the upload. Previously, a throw in the SELECT case skipped updateHead entirely; now the upload still happens and the server's answer decides the outcome. In the CLIP case the old order was the same, and printStackTrace stays as the error handling for a display failure.

Inside updateHead, the flag is set before the request is sent. I keep a local ok boolean that becomes true as soon as the status reads "ok". The toast and getUserInfo stay inside the try exactly where they were, so a throw from getUserInfo still produces "数据错误" as it does today. After the try, the shared end step runs with ok. This way a throw that happens after a successful upload does not revert a picture the server accepted. The non-ok branch, the parse-failure branch and onFaile all end the upload as failed. onFaile still calls its super first, so whatever message the base handler shows is kept.

Here is a concrete example. Suppose the clip result carries "/storage/emulated/0/clip.jpg", the file exists, and the server replies status "fail" with some msg. Today the view shows "file:///storage/emulated/0/clip.jpg", the msg is toasted, and that picture stays. After the change the same path is shown and the same msg toasted, and then the drawable from before the pick is put back. If the server replies "ok", both versions toast "修改成功", keep the new picture, and call getUserInfo. The only difference is that the flag is cleared.

A second example is a SELECT_CAMERA_PICTURE result whose photopath extra is missing. Today the empty catch swallows the NullPointerException and the screen does nothing. After the change the user sees "图片获取失败", no request is sent, and the flag is never set, so finish stays usable.

There are edge cases to handle. The flag must be cleared on every path that ends the request. That means ok, non-ok, parse failure and onFaile. If some transport error in HttpStringResponseHandler bypassed onFaile, the flag would stay set and finish would be blocked. That base class probably routes all failures through onFaile, but it still has to be checked. The request signing, the parameter values and the nickname request are unchanged, so nothing the server relies on moves. The javadoc on updateHead needs a sentence about the restore behaviour. The class comment still holds as written.

A test should cover several things. Feed onActivityResult a CLIP_PICTURE intent with an existing file and a stubbed non-ok reply, and assert that iv_icon's drawable equals the one captured before. Stub an ok reply and assert the new drawable remains and getUserInfo is triggered. Assert that a missing or nonexistent path sends no request and toasts "图片获取失败". Finally, while a reply is pending, assert that clicking btn_finish sends no nickname request and clicking iv_icon opens no action sheet.

@@ -11,6 +11,7 @@
 package com.mirevio.koudt.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,14 @@
     private String name;
     private String head;
     private static final int TAKE_CAMERA_PICTURE_MEIYAN=1001;
+    /**
+     * True while an avatar upload is in flight; finishing and picking another photo wait for it.
+     */
+    private boolean uploadingHead=false;
+    /**
+     * Avatar that was showing before the current upload started, put back if the upload fails.
+     */
+    private Drawable previousHead;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +126,10 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(uploadingHead){
+                    ToastUtils.showShort(MCheckStepTwoActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 // Whitespace is trimmed first, so a nickname made only of spaces counts as empty
                 // and no request is sent.
                 final String nickname=ed_nickname.getText().toString().trim();
@@ -130,6 +143,10 @@
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(uploadingHead){
+                    ToastUtils.showShort(MCheckStepTwoActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 // Action sheet with a single item that opens SelectPhotoActivity with photo taking
                 // and clipping both requested; the chosen path returns under
                 // SELECT_CAMERA_PICTURE.
@@ -215,15 +232,7 @@
         }
         switch (requestCode) {
             case SELECT_CAMERA_PICTURE:
-                String photopath=data.getStringExtra("photopath");
-                photopath="file://"+photopath;
-                try{
-                File photofile=new File(data.getStringExtra("photopath"));
-                ShowImageViewUtils.showImage(iv_icon, photopath);
-                    updateHead(photofile);
-                }catch (Exception ee){
-
-                }
+                onPhotoPicked(data.getStringExtra("photopath"));
             break;
             case TAKE_CAMERA_PICTURE:
                 // A captured photo is not uploaded directly. It is sent to ClipPhotoActivity,
@@ -235,26 +244,52 @@
                 startActivityForResult(intent1, CLIP_PICTURE);
                 break;
             case CLIP_PICTURE:
-                File f = null;
-                String path = data.getStringExtra("photopath");
-                try {
-                    path = "file://" + path;
-                    f = new File(data.getStringExtra("photopath"));
-                   ShowImageViewUtils.showImage(iv_icon,path);
-                    updateHead(f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPhotoPicked(data.getStringExtra("photopath"));
                 break;
         }
 
+    }
+    /**
+     * Shows a picked or clipped photo in the avatar view and uploads it. A missing path or a file
+     * that does not exist is reported instead of being sent. The avatar that was showing is kept
+     * so it can be put back if the upload fails.
+     */
+    private void onPhotoPicked(String rawPath){
+        if(TextUtils.isEmpty(rawPath)){
+            ToastUtils.showShort(MCheckStepTwoActivity.this, "图片获取失败");
+            return;
+        }
+        File photofile=new File(rawPath);
+        if(!photofile.exists()){
+            ToastUtils.showShort(MCheckStepTwoActivity.this, "图片获取失败");
+            return;
+        }
+        previousHead=iv_icon.getDrawable();
+        try{
+            ShowImageViewUtils.showImage(iv_icon, "file://"+rawPath);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        updateHead(photofile);
+    }
+    /**
+     * Ends the avatar upload state. On failure the avatar that was showing before the photo was
+     * picked is put back, so the screen does not keep a picture the server did not accept.
+     */
+    private void endHeadUpload(boolean success){
+        uploadingHead=false;
+        if(!success && previousHead!=null){
+            iv_icon.setImageDrawable(previousHead);
+        }
+        previousHead=null;
     }
     /**
      * Uploads the image file as the new avatar. This vcode also hashes the type value 0, in the
      * order id, type, source: MD5(MD5(id) + MD5("0") + MD5("2")). On an ok status it refreshes the
-     * cached profile through getUserInfo.
+     * cached profile through getUserInfo; on any failure the previous avatar is shown again.
      */
     private void updateHead(final File file){
+        uploadingHead=true;
         UpdateHeadGetParams p=new UpdateHeadGetParams();
         p.setUserId(id);
         p.setType("0");
@@ -265,9 +300,11 @@
             @Override
             public void onSuccessWithNoparse(String result) {
                 super.onSuccessWithNoparse(result);
+                boolean ok=false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("status").equals("ok")) {
+                        ok=true;
                         ToastUtils.showShort(MCheckStepTwoActivity.this, "修改成功");
                     getUserInfo();
                     } else {
@@ -278,10 +315,12 @@
                 } catch (Exception e) {
                     ToastUtils.showShort(MCheckStepTwoActivity.this, "数据错误");
                 }
+                endHeadUpload(ok);
             }
             @Override
             public void onFaile(String res) {
                 super.onFaile(res);
+                endHeadUpload(false);
             }
         });
     }
